The two forms of getObjectFromResultSet each carry their own full copy of the column mapping for an interaction relationship row. Any change to a column, or to how a NULL is treated, has to be made twice, and nothing signals when one copy is missed. The same NULL check is also spelled out by hand for every numeric column. Please have the mapping exist once and serve both forms, with NULL handling for numeric columns stated once. Both forms must keep returning what they return today, including for the interaction id argument, which does not filter rows.

The class turns rows into TCRMInteractionRelationshipBObj instances, and it offers two entry points for that. The form that takes an extra interactionId has a complete body of its own: it creates the entity, reads seven columns, calls getHistoryData, asks createBObj for the business object and attaches the entity. The one-argument form reads the same seven columns with the same setters. The Javadoc on the longer form even says it maps each row exactly as the other one does, so the equivalence is intended and is merely kept up by hand.

That is the real weakness. If someone adds a column or corrects a setter in one body, the other goes on compiling and returning objects that are quietly incomplete. Which form a query path uses then decides which fields are filled, and that is a hard fault to trace from the outside. A promise written in a comment is weaker than one the code cannot break.

The interactionId argument deserves a close look before I merge anything. In the present body it is never read: no comparison uses it, no setter receives it, and the loop runs until rs.next() returns false whatever its value is. So the two signatures differ only in what they accept. It is tempting to see an unfinished filter there, but adding one would change the rows that callers get back, and that is not wanted here.

The simplest way to hold the two together is therefore for the longer form to return the result of the one-argument form. I prefer this to moving the loop into a third private method that both call. The one-argument form already is the whole operation, and a third method would leave two thin wrappers around it with no gain in clarity. The signature and the declared exception stay put, so existing calls still compile.

Delegation does have one subtle consequence. If some subclass overrides only the one-argument form, the longer form would now follow that override, where today it runs its own body. I think such a subclass is unlikely, and following the override is arguably what its author would expect, but it still has to be checked across the program. What I know of callers is that the InteractionRelBObjQuery classes construct this processor with its no-argument constructor and return it, and that is untouched.

The second kind of repetition sits inside the mapping itself. Five of the seven columns are numeric, and each takes six lines: read with getLong, ask wasNull, then call the setter with null or with a new Long. The important rule is the order, because wasNull refers to the last column read. Today that rule is explained at the first read and then has to be respected again at each of the others, with templong reused throughout.

I want the rule in one place, so a small private method takes the result set and a column name, reads the value, asks wasNull at once and returns either null or a boxed Long. Each mapping line then names its column and its setter side by side, which makes a mismatched pair much easier to spot. The explanation of the 0 that getLong yields moves to that method, because that is where it now applies.

The lastupdateuser39 column does not need the same treatment. By the JDBC contract getString returns null for SQL NULL, so the wasNull branch produces the value that the variable already holds. The other branch wraps the string in new String, which copies the same characters into another object. Passing the result of getString straight to the setter gives an equal value in both cases. Only object identity differs, and I can see no reason for anyone to depend on that for a user name.

The timestamp column already goes directly to its setter, with a comment saying why no check is needed. That comment should now cover the string column too, so I word it for both and place it above the pair. The read order of all seven columns stays as it is. Some drivers are fussy about the order in which columns are fetched, and keeping it costs nothing.

Take a row where interactrelid39 is 5001, interactreltpcd39 is NULL, frominteractid39 is 70 and tointeractid39 is 0. Under the present lines the first read gives 5001 with wasNull false, so the setter gets a Long of 5001. The second gives 0 with wasNull true, so setInteractRelTpCd gets null. The third and fourth give Longs of 70 and 0. Under the new lines the helper returns exactly those four values: 5001, null, 70 and 0. The genuine 0 stays apart from the NULL because the decision rests on wasNull and not on the number.

For the longer form, take a result set of two rows and an interactionId of "70", where the second row has a frominteractid39 of 71. Today both rows come back, because nothing compares the argument with a column. After the change the same two rows come back in the same order, since the call simply passes the result set on. A null interactionId behaves the same way before and after, as it is never dereferenced. With no rows the present loop adds nothing and returns an empty Vector, and the one-argument form's loop does so too.

Error behaviour also holds. An exception from any read leaves the present body directly, since nothing catches it there, and neither the helper nor the delegation catches anything. I declare the helper with throws Exception like the methods around it. That matches the file's style and avoids an import that would serve only one signature. The helper is private and static because it uses no instance state and is of no interest to other classes.

Some comments become false and must move with the code. The class comment says that both forms walk the cursor and copy the columns, and after this only one of them does. The Javadoc on the longer form describes a mapping of its own, so it should say that the work is handed over, and it should state plainly that interactionId does not narrow the rows. That last point is worth writing down, because the parameter name suggests otherwise.

A test should run both forms over equivalent result sets and compare every field of the entities, with a row where all columns are filled and a row where all of them are NULL. It should include a numeric column holding a real 0, so that 0 and null cannot be confused, and an interactionId that matches no row, to fix the fact that rows are not filtered. A result set stub whose wasNull reflects only the latest read would also guard the ordering inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Turns each row of an interaction-relationship query into a TCRMInteractionRelationshipBObj that
- * wraps a filled EObjInteractionRel, and collects them in a Vector in cursor order. Both
- * getObjectFromResultSet forms walk the cursor to its end and copy seven columns into the entity
- * object. They then pass it with the row to DWLHistoryInquiryCommon.getHistoryData and ask the
- * base class createBObj for a business object of the Class that class$ resolves. That Class is
+ * wraps a filled EObjInteractionRel, and collects them in a Vector in cursor order. The
+ * one-argument getObjectFromResultSet holds the only copy of the mapping, and the two-argument
+ * form hands its work to it. It walks the cursor to its end and copies seven columns into the
+ * entity object. It then passes it with the row to DWLHistoryInquiryCommon.getHistoryData and asks
+ * the base class createBObj for a business object of the Class that class$ resolves. That Class is
  * cached in a static field after the first row, so later rows and later calls skip the lookup.
  */
 package com.dalmeto.tcrm.businessServices.component;
@@ -41,54 +42,17 @@
         // its business object is complete; the loop stops when rs.next() returns false.
         for (; rs.next(); dobjList.addElement(relationshipBObj)) {
             EObjInteractionRel interactionRelEObj = new EObjInteractionRel();
-            // getLong yields 0 for SQL NULL, so wasNull must be checked right after each read,
-            // before the next column is fetched; for example a NULL id gives templong 0 with
-            // wasNull true, and the setter receives null instead of 0.
-            long templong = rs.getLong("interactrelid39");
-            if (rs.wasNull()) {
-                interactionRelEObj.setInteractRelIdPK(null);
-            } else {
-                interactionRelEObj.setInteractRelIdPK(new Long(templong));
-            }
+            interactionRelEObj.setInteractRelIdPK(readInteractionRelLong(rs, "interactrelid39"));
+            interactionRelEObj.setInteractRelTpCd(readInteractionRelLong(rs, "interactreltpcd39"));
+            interactionRelEObj.setFromInteractId(readInteractionRelLong(rs, "frominteractid39"));
+            interactionRelEObj.setToInteractId(readInteractionRelLong(rs, "tointeractid39"));
 
-            templong = rs.getLong("interactreltpcd39");
-            if (rs.wasNull()) {
-                interactionRelEObj.setInteractRelTpCd(null);
-            } else {
-                interactionRelEObj.setInteractRelTpCd(new Long(templong));
-            }
-
-            templong = rs.getLong("frominteractid39");
-            if (rs.wasNull()) {
-                interactionRelEObj.setFromInteractId(null);
-            } else {
-                interactionRelEObj.setFromInteractId(new Long(templong));
-            }
-
-            templong = rs.getLong("tointeractid39");
-            if (rs.wasNull()) {
-                interactionRelEObj.setToInteractId(null);
-            } else {
-                interactionRelEObj.setToInteractId(new Long(templong));
-            }
-
-            String temp = rs.getString("lastupdateuser39");
-            if (rs.wasNull()) {
-                interactionRelEObj.setLastUpdateUser(null);
-            } else {
-                interactionRelEObj.setLastUpdateUser(new String(temp));
-            }
-
-            // getTimestamp already returns null for SQL NULL, so this column needs no wasNull
-            // check.
+            // getString and getTimestamp already return null for SQL NULL, so these two columns
+            // need no wasNull check.
+            interactionRelEObj.setLastUpdateUser(rs.getString("lastupdateuser39"));
             Timestamp temptimestamp = rs.getTimestamp("lastupdatedt39");
             interactionRelEObj.setLastUpdateDt(temptimestamp);
-            templong = rs.getLong("lastupdatetxid39");
-            if (rs.wasNull()) {
-                interactionRelEObj.setLastUpdateTxId(null);
-            } else {
-                interactionRelEObj.setLastUpdateTxId(new Long(templong));
-            }
+            interactionRelEObj.setLastUpdateTxId(readInteractionRelLong(rs, "lastupdatetxid39"));
 
             // The object returned by getHistoryData replaces the local reference, so whatever it
             // returns is what the business object receives, not necessarily the instance built
@@ -104,66 +68,11 @@
     }
 
     /**
-     * Maps each row column for column exactly as the one-argument form does and returns the same
-     * kind of Vector.
+     * Hands the result set to the one-argument form and returns its Vector. The interactionId is
+     * not used to select rows: every remaining row is returned whatever its value, null included.
      */
     public Vector getObjectFromResultSet(ResultSet rs, String interactionId) throws Exception {
-        TCRMCodeTableHelper codeHelper = new TCRMCodeTableHelper();
-        TCRMInteractionRelationshipBObj relationshipBObj = null;
-        Vector dobjList = new Vector();
-
-        for (; rs.next(); dobjList.addElement(relationshipBObj)) {
-            EObjInteractionRel interactionRelEObj = new EObjInteractionRel();
-            long templong = rs.getLong("interactrelid39");
-            if (rs.wasNull()) {
-                interactionRelEObj.setInteractRelIdPK(null);
-            } else {
-                interactionRelEObj.setInteractRelIdPK(new Long(templong));
-            }
-
-            templong = rs.getLong("interactreltpcd39");
-            if (rs.wasNull()) {
-                interactionRelEObj.setInteractRelTpCd(null);
-            } else {
-                interactionRelEObj.setInteractRelTpCd(new Long(templong));
-            }
-
-            templong = rs.getLong("frominteractid39");
-            if (rs.wasNull()) {
-                interactionRelEObj.setFromInteractId(null);
-            } else {
-                interactionRelEObj.setFromInteractId(new Long(templong));
-            }
-
-            templong = rs.getLong("tointeractid39");
-            if (rs.wasNull()) {
-                interactionRelEObj.setToInteractId(null);
-            } else {
-                interactionRelEObj.setToInteractId(new Long(templong));
-            }
-
-            String temp = rs.getString("lastupdateuser39");
-            if (rs.wasNull()) {
-                interactionRelEObj.setLastUpdateUser(null);
-            } else {
-                interactionRelEObj.setLastUpdateUser(new String(temp));
-            }
-
-            Timestamp temptimestamp = rs.getTimestamp("lastupdatedt39");
-            interactionRelEObj.setLastUpdateDt(temptimestamp);
-            templong = rs.getLong("lastupdatetxid39");
-            if (rs.wasNull()) {
-                interactionRelEObj.setLastUpdateTxId(null);
-            } else {
-                interactionRelEObj.setLastUpdateTxId(new Long(templong));
-            }
-
-            interactionRelEObj = (EObjInteractionRel)DWLHistoryInquiryCommon.getHistoryData(interactionRelEObj, rs);
-            relationshipBObj = (TCRMInteractionRelationshipBObj)super.createBObj(class$com$dwl$tcrm$businessServices$component$TCRMInteractionRelationshipBObj != null ? class$com$dwl$tcrm$businessServices$component$TCRMInteractionRelationshipBObj : (class$com$dwl$tcrm$businessServices$component$TCRMInteractionRelationshipBObj = class$("com.dalmeto.tcrm.businessServices.component.TCRMInteractionRelationshipBObj")));
-            relationshipBObj.setEObjInteractionRel(interactionRelEObj);
-        }
-
-        return dobjList;
+        return getObjectFromResultSet(rs);
     }
 
     /**
@@ -171,6 +80,20 @@
      */
     public Vector processCodeTable(Vector dobjList) throws Exception {
         return null;
+    }
+
+    /**
+     * Reads a numeric column of the current row, giving null for SQL NULL. getLong yields 0 for
+     * SQL NULL, so wasNull is checked right after the read, before another column is fetched; a
+     * stored 0 still comes back as a Long of 0.
+     */
+    private static Long readInteractionRelLong(ResultSet rs, String columnName) throws Exception {
+        long templong = rs.getLong(columnName);
+        if (rs.wasNull()) {
+            return null;
+        } else {
+            return new Long(templong);
+        }
     }
 
     /**
